After a photo is taken for an answer, the returned picture is decoded at full camera resolution, rotated to match its EXIF orientation and re-compressed on the UI thread, all inside the activity result callback. The screen freezes for that whole time with no indicator, and on large photos this can come close to an "application not responding" stall. It also keeps both the unrotated and the rotated full-size bitmaps in memory at once. The photo should be prepared without blocking the UI, with the loading dialog covering the wait, and the upload should start as soon as the file is ready.

When the camera returns with request code 5005, onActivityResult builds imgPath from path and imagename. It then calls ImageUtil.uriToBitmap to decode the whole file and ImageUtil.readPictureDegree to read the EXIF rotation. When the rotation is not zero it calls ImageUtil.rotaingImageView, and then ImageUtil.bitmapToFile(bitmap, imgPath, 4096) to overwrite the file before uploadImage runs. All of this happens synchronously on the main thread. For a typical phone photo the decode alone allocates tens of megabytes and takes a noticeable time. The rotation allocates a second bitmap of the same size, and the compress step has to encode the result. Nothing draws during that time, because showfxDialog is only called at the top of uploadImage, after the expensive part has finished.

This is the path every photo answer goes through, so it is the one worth fixing. The other steps around it are cheap. imgAnswer only decodes bounds with inJustDecodeBounds set, and the upload already runs through the asynchronous ResultCallback.

I want the decode, rotate and compress steps to run on a worker thread. I also want the loading dialog shown before they start, and uploadImage to run back on the main thread once the file has been rewritten. uploadImage has to stay on the main thread because it shows and dismisses the dialog and its callback touches the WebView through imgAnswer. I will put the work in a small private helper that takes the file path as a final local. The background thread then never reads the path and imagename fields, which the JavaScript bridge can overwrite when the page calls answerQuestion again. onActivityResult still assigns imgPath before handing off, because uploadImage reads that field.

For the hop back I will use runOnUiThread rather than the existing handler. That handler starts a paper submission for any message it dispatches, whatever its what value, so posting to it for anything else would submit the paper. Making the handler distinguish message types would change the submit path, which has nothing to do with this problem. A plain Thread is enough here. There is one photo per camera return, and the dialog sits in front of the page while it runs, so there is no queue to manage.

For memory I will also free the unrotated bitmap as soon as the rotated copy exists, and free the final bitmap after bitmapToFile has written it. The library's rotate may hand back the same instance, so the original is recycled only when the returned object is a different one. Both bitmaps are null-checked before recycle, so a null decode behaves as it does now: the null goes on into the library calls. Recycling an already-recycled bitmap is a no-op on the platform. This stays correct even if bitmapToFile or rotaingImageView recycle their input themselves, which still has to be checked in the library but does not matter here.

Moving the work off the main thread creates two new cases. First, if any of the library calls throws, today the exception escapes onActivityResult. On a worker thread it would otherwise end the process, and the dialog shown just before would never be dismissed. So the worker catches Exception, prints the stack trace the way the rest of the file does, and on the main thread dismisses the dialog instead of uploading. Second, the activity can be destroyed while the worker is still compressing. uploadImage would then show a dialog on a dead window, and a successful response would call loadUrl on a WebView that onDestroy has already destroyed. I will add a destroyed flag that onDestroy sets first, and the main-thread continuation returns early when it is set. The flag is written and read only on the main thread, so it needs no volatile.

Take a photo whose EXIF degree is 90. Today the UI thread decodes it, rotates it while both bitmaps are alive, compresses it, and only then shows the dialog inside uploadImage. Afterwards the dialog appears immediately, and the worker decodes and rotates the photo, frees the unrotated copy, compresses the rotated one over the same file and frees it. The main thread then calls uploadImage, which calls showfxDialog again. That is harmless because the dialog is already up, and its callback dismisses it as before.

With a degree of 0 the rotate branch is skipped in both versions. The only difference is that the work happens off the UI thread and the single bitmap is freed after writing. The uploaded file, the imageurl result and the imgAnswer script call with height and width are unchanged in every case.

A test should take a photo through answerQuestion and deliver a RESULT_OK for 5005. Because the work now finishes on another thread, the test has to wait for the worker and then idle the main looper before checking that the upload was requested. It should also pin down that destroying the activity before the worker finishes leads to no upload. The existing tests that drive answerQuestion, answerMp3Question and submitPaper through the "app" interface touch none of this, and the record and text-to-image branches stay synchronous.

@@ -55,6 +55,7 @@
     private String imageurl, mp3Url;
 
     private String imgPath;         //需要上传的图片路径
+    private boolean destroyed;      //页面已销毁，后台处理完的照片不再上传
 
     public TextView tvTitle;
 
@@ -137,6 +138,7 @@
 
     //销毁前清空页面内容
     protected void onDestroy() {
+        destroyed = true;
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.destroy();
         super.onDestroy();
@@ -232,14 +234,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 5005) {//相机拍照
                 imgPath = path + imagename;
-                // EXIF rotation is applied before compressing. The result overwrites the original
-                // file, which uploadImage then sends.
-                Bitmap bitmap = ImageUtil.uriToBitmap(Uri.fromFile(new File(imgPath)), context);
-                int rotate = ImageUtil.readPictureDegree(imgPath);
-                if (rotate != 0)
-                    bitmap = ImageUtil.rotaingImageView(rotate, bitmap);
-                ImageUtil.bitmapToFile(bitmap, imgPath, 4096);//压缩
-                uploadImage();
+                // Decoding, rotating and compressing a full-size photo is too slow for the UI
+                // thread, so it runs in the background and the upload starts when it is done.
+                compressPhoto(imgPath);
             } else if (requestCode == 8001) { //录音
                 if (data != null) {
                     mp3Url = data.getStringExtra(Constant.bundle_obj);
@@ -288,6 +285,51 @@
     }
 
     /**
+     * 在后台线程中旋转、压缩照片，完成后回到主线程上传
+     */
+    private void compressPhoto(final String file) {
+        showfxDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    // EXIF rotation is applied before compressing. The result overwrites the
+                    // original file, which uploadImage then sends.
+                    Bitmap bitmap = ImageUtil.uriToBitmap(Uri.fromFile(new File(file)), context);
+                    int rotate = ImageUtil.readPictureDegree(file);
+                    if (rotate != 0) {
+                        Bitmap rotated = ImageUtil.rotaingImageView(rotate, bitmap);
+                        // Free the unrotated pixels before compressing, so two full-size
+                        // bitmaps are not held at once.
+                        if (bitmap != null && rotated != bitmap)
+                            bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                    ImageUtil.bitmapToFile(bitmap, file, 4096);//压缩
+                    if (bitmap != null)
+                        bitmap.recycle();
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean done = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        if (done)
+                            uploadImage();
+                        else
+                            dismissfxDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 提交按钮：检查未答题数后确认提交
      */
     public void onRightBtnClick(View v) {
